When the first page of withdrawal details fails to load, the spinner disappears and the user is left with an empty screen that explains nothing and offers no visible way to try again. A failed first load should say so and let the user tap the message to reload. The "暂无明细" notice should also match what is on screen. Today it stays up after a later refresh brings records, and an empty refresh leaves old records behind it. If records are already listed, a failed request should leave them as they are.

The screen has a message for an empty account and a separate view for a missing network, but nothing for the case in between: the network is up, the request goes out, and no usable page comes back. In onHttpRequestFailed the spinner is set to GONE and the refresh header and load-more footer are closed as failed. If no record has been loaded yet, that leaves a blank area. The user cannot tell a failure from a page that is still loading, and pulling down again is a gesture they have to guess.

The same gap exists inside onHttpRequestSuccess, which also handles answers that are not successes. When the result code is not 1, the server's message goes into a toast and the footer is closed as failed. When the response object is null, only the footer and the refresh header are closed. The toast is gone after a moment and the null case says nothing, so both end on the same blank screen as a transport failure.

The existing notice has its own weakness. showNodata makes no_data_layout visible, and the branch that fills the list with rows never hides it. If page 1 comes back empty and a later refresh returns three records, mDataList holds three rows while "暂无明细" is still showing. Reusing that layout for a failure message would make this worse, because a failure is exactly the state a user expects to recover from. So the notice needs a way to go away as well as a second text.

I reuse no_data_layout and tv_nodata instead of adding a view. They already sit where a message for an empty list belongs, and using them keeps the work in this class with no layout resource to touch. The no-network view is the other candidate, but it is a poor fit: it is shown when NetUtil.checkNetWork says there is no connection, and showing it after a server error would probably tell the user something untrue.

The two messages share one small method, showPlaceholder, which sets the text, keeps the bold style the notice already has, and makes the layout visible. showNodata passes the text it shows today, and the new showLoadFailed passes "加载失败，点击重试". showLoadFailed first checks mDataList and returns if it holds anything. That check matters for load-more: if ten records are on screen and the next page fails, covering them with a failure message would be worse than today, so that case still ends with just the failed footer.

Tapping the failure message should do what tapping the no-network view does, namely start again from page 1. That view and the refresh listener already contain the same two statements, and the tap would be a third copy, so I move them into reloadFirstPage and let all three use it. The two tappable views can then share one click listener.

Tapping is only offered for the failure, not for the empty notice. Setting a click listener makes a view clickable, and a clickable layout consumes touches that fall on it. If the notice lies over the refresh layout and not inside it, which would have to be checked in the layout resource, an always clickable notice could swallow the pull-down gesture that works on the empty state now. So showPlaceholder takes a flag and passes it to setClickable: false for the empty notice, true for the failure. In the failure state the tap itself does the reloading, so even in that arrangement the user is not stuck.

For hiding, the natural place is the start of a load. getHuiBiWithDrawDetails is the single way in for the first load, refresh, retry and load-more, so hiding the placeholder there covers all of them, including the offline branch, where the no-network view would otherwise appear together with an older notice. It also means a tapped failure message disappears as soon as the reload begins, which keeps a second tap from sending a second request. I put the call inside the existing check on no_net_layout. initView looks up no_data_layout just before no_net_layout, so when the latter is set the former is too.

Hiding at the start is not quite enough. Two requests can overlap, for example when a refresh begins while an earlier request is still running. If the first one fails on an empty list and the second then brings rows, the failure message would sit over them. So the success path hides the placeholder again once the list has something in it.

That leads to the empty refresh. At present, if ten rows are loaded and page 1 comes back empty, showNodata runs and the ten rows stay in mDataList behind the notice. With the notice now hidden whenever a load starts, those ten rows would reappear on the next pull, although the server has just said there are none. I therefore let page 1 always replace the list, even with nothing. In that example the list goes from ten rows to zero and only the notice remains.

With that settled, the branching on the success path becomes simpler: clear on page 1, add whatever arrived, notify the adapter, then choose between the notice and no notice by whether mDataList is empty. Later pages are still appended. A page 2 that is empty after an empty page 1 shows "暂无明细" again, which is right, since the start of that load had hidden it. If that page 2 fails instead, the list is still empty, so the failure message appears and a tap goes back to page 1. This is why showLoadFailed looks at the list and not at curPage.

To follow one failure through: the screen opens, curPage is 1, mDataList is empty, and the request fails. Under the present lines the spinner goes, the header and footer close, and nothing is written anywhere. Under the new ones tv_nodata reads "加载失败，点击重试" and the layout accepts a tap. The tap sets curPage to 1, hides the message and asks for page 1 again. If that brings three records, the list holds three and no message shows; if it fails again, the message returns.

Nothing changes for whoever opens the screen. The account list starts it with a plain intent carrying no extras, and the reload needs nothing from the caller. The request, its parameters and the toast with the server's message stay as they are, and the failure message appears in addition to that toast when there are no rows.

A test should drive the callbacks and look at no_data_layout, tv_nodata and the row count. The cases worth pinning are a failed first load, a null response and a result code other than 1, each with an empty list and each expecting the failure text and a clickable layout. Beyond those I would want a failed second page that leaves ten rows and no message, an empty first page followed by a filled refresh that hides the notice, and a filled page followed by an empty refresh that leaves zero rows. The empty notice should also be checked as not clickable, since that is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * spinner, an empty view and a no-network retry view. onCreate binds the views, attaches the
  * adapter to mDataList and requests page 1. getHuiBiWithDrawDetails checks the network and posts
  * the page number. The shared requestListener then replaces or appends to mDataList, updates the
- * refresh footer from totalPage and advances curPage. Refresh and the retry view reset curPage to
- * 1 before calling, while load-more reuses curPage as the callbacks left it.
+ * refresh footer from totalPage and advances curPage. Refresh, the no-network view and the
+ * failed-load notice reset curPage to 1 before calling, while load-more reuses curPage as the
+ * callbacks left it. The empty view doubles as the failed-load notice, which is shown only while
+ * there are no rows.
  */
 package com.raltelin.qianheshengyun.app.module.huibi;
 
@@ -79,19 +81,21 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
         no_net_layout = (RelativeLayout) findViewById(R.id.no_net_layout);
-        // Tapping the retry view restarts from the first page, as a pull-to-refresh does.
-        no_net_layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the no-network view or the failed-load notice restarts from the first page, as a
+        // pull-to-refresh does.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPage = 1;
-                getHuiBiWithDrawDetails(curPage);
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        no_net_layout.setOnClickListener(reloadListener);
+        // showPlaceholder switches the tap off again for the plain empty notice.
+        no_data_layout.setOnClickListener(reloadListener);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                getHuiBiWithDrawDetails(curPage);
+                reloadFirstPage();
             }
         });
         // Load-more does not touch curPage; it relies on the success callback having already
@@ -105,13 +109,44 @@
     }
 
     /**
-     * Called only when page 1 comes back with an empty list; the current rows are left as they
-     * are.
+     * Starts again from page 1, whatever page was reached before.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        getHuiBiWithDrawDetails(curPage);
+    }
+
+    /**
+     * Called when a load succeeds and there is still no row to show.
      */
     private void showNodata() {
-        tv_nodata.setText("暂无明细");
+        showPlaceholder("暂无明细", false);
+    }
+
+    /**
+     * Called when a load fails. Rows that are already on screen are more useful than the notice,
+     * so it appears only while the list is empty.
+     */
+    private void showLoadFailed() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a notice in place of the rows. Only a retryable notice takes taps; otherwise the
+     * layout must not be clickable, or it could swallow the pull-to-refresh gesture.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        tv_nodata.setText(text);
         tv_nodata.getPaint().setFakeBoldText(true);
+        no_data_layout.setClickable(retryable);
         no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        no_data_layout.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -157,19 +192,20 @@
             HuiBiWithDrawResp huiBiWithDrawResp = (HuiBiWithDrawResp) httpContext.getResponseObject();
             if (huiBiWithDrawResp != null) {
                 if (huiBiWithDrawResp.getResultCode() == 1) {
-                    // Page 1 replaces the whole list, so a refresh drops older rows; later pages
-                    // are appended.
+                    // Page 1 replaces the whole list, even with nothing, so a refresh drops older
+                    // rows; later pages are appended.
                     if (curPage == 1) {
-                        if (huiBiWithDrawResp.getHbs().size() == 0) {
-                            showNodata();
-                        } else {
-                            mDataList.clear();
-                            mDataList.addAll(huiBiWithDrawResp.getHbs());
-                        }
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(huiBiWithDrawResp.getHbs());
+                    huiBiWithDrawAdapter.notifyDataSetChanged();
+                    // An overlapping request may have failed and left its notice, so rows hide it
+                    // here as well as at the start of a load.
+                    if (mDataList.isEmpty()) {
+                        showNodata();
                     } else {
-                        mDataList.addAll(huiBiWithDrawResp.getHbs());
+                        hidePlaceholder();
                     }
-                    huiBiWithDrawAdapter.notifyDataSetChanged();
                     // totalPage arrives as a string; when it is empty, the footer is not finished
                     // on this path. With curPage 2 and totalPage "3", 2 < 3 keeps load-more open.
                     // With curPage 3, the footer finishes with noMoreData true after a 1000 ms
@@ -190,9 +226,11 @@
                     // Shows the server's message and marks the load-more as failed.
                     ToastUtils.showToast(HuiBiWithDrawActivity.this, huiBiWithDrawResp.getResultMessage());
                     smartRefreshLayout.finishLoadMore(false);
+                    showLoadFailed();
                 }
             } else {
                 smartRefreshLayout.finishLoadMore(false);
+                showLoadFailed();
             }
             // Runs on every success path, so the refresh header always closes.
             smartRefreshLayout.finishRefresh();
@@ -202,6 +240,7 @@
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
             super.onHttpRequestFailed(url, httpContext);
             twoball_loading.setVisibility(View.GONE);
+            showLoadFailed();
             // Closes both the refresh header and the load-more footer as failed; curPage is left
             // unchanged.
             smartRefreshLayout.finishRefresh(false);
@@ -214,6 +253,8 @@
      */
     public void getHuiBiWithDrawDetails(int curPage) {
         if (no_net_layout != null) {
+            // The notice describes the previous load; this one shows its own when it ends.
+            hidePlaceholder();
             // Offline: shows the retry view, sends nothing and stops the refresh header and
             // footer here, since no callback runs.
             if (!NetUtil.checkNetWork(this)) {
